When the consecutive-ad rewards dialog is already open and gets refreshed with a higher level, the newly earned step simply snaps into place: the bar is suddenly purple and the tier's clock is suddenly a check. The user has just earned that step and can easily miss what changed.

Please make a newly reached bar and tier icon fade to their new look when an open dialog is refreshed. Opening the dialog, refreshing without progress and dropping to a lower level should still show the final state at once, as should devices with animations turned off.

The end of bindOffer paints the milestone track purely from the incoming level. The three milestones get setSelected with step >= 1, step >= 2 and step >= 3, and the two bars get a background colour that is purple from step 2 and step 3 on, and grey below that. Nothing there looks at what was on screen a moment earlier, so a first fill and a refresh are treated alike.

The tier rows behave the same way. bindTier sets the selected flag on the row, picks the check or the clock drawable, and tints it with a colour filter. On a refresh that reaches a new tier, the clock is replaced by the check in a single frame.

That matters because refreshes do happen on a live dialog. The streak session takes the dialog it holds and calls bindOffer on its binding with a new quote, passing false for the icon argument. So the moment of earning a step is exactly the moment when these lines run on something the user already knows, and the change is easy to overlook.

Take a dialog bound at level 1 and refreshed at level 2. Under the present lines, progressFirst goes from #CECED2 to #9208FF immediately, progressSecond is set to grey again, and the second milestone becomes selected. Under the new lines the outcome is identical, but progressFirst gets there through a 400 millisecond fade from grey to purple, and the second tier's icon cross-fades from clock to check over the same time.

To fade only what is new, I need the previous state, and the views already hold it. The first bar turns purple under the same condition that selects the second milestone, and the second bar is tied to the third milestone in the same way. Reading isSelected on those milestones before they are updated tells me whether each bar was already filled. That is why the bars now have to be bound before the milestones; the order has no other visible effect, since everything happens before the next draw. In bindTier the row's own selected flag plays the same part, again read just before it is overwritten.

I considered using the iconVisible argument as the sign of a refresh, since the session passes false there. But that argument is about the large icon, and giving it a second meaning would surprise the next caller. Asking the view with isLaidOut is more honest: a view that has not been through layout has shown nothing, so there is nothing to fade from. The first fill probably runs while the dialog is still being built, before any layout, and so it keeps setting the final look directly. No signature changes, and the session's call compiles as it is.

The same check covers a dialog that opens with the tiers hidden and only later receives a quote that shows them. Children that have been gone since the start are normally skipped by layout, so their bars and rows should report not being laid out and simply appear in their final state. Fading there would suggest progress the user never saw happen. This leans on how the surrounding layouts treat hidden children, so it is worth one look on a device.

For the fade itself I prefer TransitionDrawable over a ValueAnimator that sets colours frame by frame. An animator would outlive a second refresh unless I stored it somewhere and cancelled it, otherwise it could paint over the newer state. A transition lives inside the background or the image, so the next setBackgroundColor or setImageResource discards it along with its remaining time. Its clock also starts with the first draw, which helps if the refresh arrives while an ad still covers the dialog.

The two uses differ in one detail. For a bar, the grey layer can stay opaque underneath while purple fades in, so the bar never becomes see-through. For the icon, both shapes are probably transparent outside their outline, and a clock left at full strength would show behind the check. So the icon version enables cross-fading, which fades the clock out as the check comes in.

The tint still works because setColorFilter is called after the new image is in place, and a layered drawable passes the filter on to its layers. One small consequence is that the clock turns purple as soon as the fade begins instead of starting dark. I accept that: the subtitle takes the same colour at once, and animating the tint would bring back the per-frame updates I want to avoid. The milestone markers also keep switching at once, since they only receive a selected flag here and their drawing belongs to the layout.

TransitionDrawable measures its own time, so it would ignore the system setting that turns animations off. I therefore ask ValueAnimator.areAnimatorsEnabled before fading. That method exists only from API 26, so older versions skip the question and fade. I do not know the app's minimum version from these lines, and the version check costs almost nothing.

The remaining cases follow from the condition. A refresh at the same level finds the milestone already selected and sets purple directly; if it arrives in the middle of a fade, the bar jumps to its final colour, which is correct if abrupt. A drop from level 2 to level 1 puts the bar back to grey without a fade, because fading is meant for progress only. A jump from level 1 to level 3 fades both bars and both newly reached icons together.

In bindTier I leave the existing setImageResource choice alone and swap in the fading image afterwards only when the tier is newly reached. That sets the image twice in that one case, but it keeps the plain path exactly as it reads now, and the fade always ends on the same check drawable that the plain path uses.

A test should bind a laid-out dialog at level 1, refresh it at level 2, and assert that progressFirst has a TransitionDrawable background, that progressSecond has a plain grey ColorDrawable, and that the second and not the third tier's icon holds a transition. Binding level 2 once more should leave plain purple on the first bar and a plain check in the second row. A binding at level 2 before any layout, and a refresh with animations disabled, should never produce a transition. Those cases pin down both the previous-state check and the conditions for fading.

@@ -4,14 +4,21 @@
  * dismiss listeners, and fills the content once through bindOffer. bindOffer picks the icon, offer
  * line and total text from the quote's level, kind, amount and label. It then either hides the
  * three tiers for the fallback unit, or fills them through bindTier and colours the milestone
- * track by level, with formatPoints producing every number. onStart and onStop attach and detach
+ * track by level, with formatPoints producing every number. When a laid-out dialog is bound again
+ * at a higher level, bindBar and crossFadeIcon fade the newly reached bars and tier icons to their
+ * new look; every other binding sets the final look at once. onStart and onStop attach and detach
  * the lifecycle observer on the host activity, and onStop first runs whatever onStopAction holds.
  */
 package app.callbacks;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +37,9 @@
 
 public final class ConsecutiveAdRewardDialog extends Dialog {
     public static final int DEFAULT_VARIANT = 0;
+
+    // How long a newly reached bar or tier icon takes to fade to its new look.
+    private static final int STEP_FADE_MILLIS = 400;
 
     public final Activity activity;
     public final ConsecutiveAdRewardBinding binding;
@@ -123,6 +133,11 @@
         return nf.format(input);
     }
 
+    /**
+     * Fills the dialog content from the quote. It may be called again on an open dialog: bars and
+     * tier icons reached since the last call then fade in, while everything else, including a step
+     * that is lost again, switches at once.
+     */
     public static void bindOffer(
         final ConsecutiveAdRewardBinding binding,
         final PriceQuote quote,
@@ -287,11 +302,13 @@
         binding.watchMore.setText(com.pelrenor.app.R.string.consecutive_ad_watch_more);
         // Milestones and bars follow the level. At level 2 the first two milestones are selected,
         // the first bar is purple and the second stays grey.
+        // The bars go first, because the milestones still hold the previously bound level here and
+        // each bar is filled exactly when the milestone at its end is selected.
+        bindBar(binding.progressFirst, binding.milestoneSecond.isSelected(), step >= 2);
+        bindBar(binding.progressSecond, binding.milestoneThird.isSelected(), step >= 3);
         binding.milestoneFirst.setSelected(step >= 1);
         binding.milestoneSecond.setSelected(step >= 2);
         binding.milestoneThird.setSelected(step >= 3);
-        binding.progressFirst.setBackgroundColor(Color.parseColor(step >= 2 ? "#9208FF" : "#CECED2"));
-        binding.progressSecond.setBackgroundColor(Color.parseColor(step >= 3 ? "#9208FF" : "#CECED2"));
     }
 
     public static void bindTier(
@@ -308,6 +325,8 @@
         final double amount = (Double) amounts.get(tierIndex);
         final var icon = (android.widget.ImageView) tier.icon;
         final var subtitle = (android.widget.TextView) tier.subtitle;
+        // Read before the flag is overwritten: the row still holds the state of the last binding.
+        final var newlyReached = selected && !root.isSelected() && canFade(root);
         root.setSelected(selected);
         ((android.widget.TextView) tier.title).setText(titleRes);
         // Uses the same test over all amounts as the offer line, so the three subtitles show or
@@ -328,7 +347,53 @@
                 ? com.pelrenor.app.R.drawable.ic_check_circle_24
                 : com.pelrenor.app.R.drawable.ic_verify_code_channel_clock
         );
+        if (newlyReached) {
+            // Replaces the plain check icon set above with one that fades in from the clock.
+            crossFadeIcon(icon);
+        }
+        // Set after the final image is in place, so that the tint also covers both fading layers.
         icon.setColorFilter(color);
+    }
+
+    // Colours one bar of the milestone track, fading from grey to purple when it is newly reached.
+    private static void bindBar(final View bar, final boolean wasReached, final boolean reached) {
+        final int pendingColor = Color.parseColor("#CECED2");
+        final int reachedColor = Color.parseColor("#9208FF");
+        if (wasReached || !reached || !canFade(bar)) {
+            // Also drops a fade that is still running from an earlier binding.
+            bar.setBackgroundColor(reached ? reachedColor : pendingColor);
+            return;
+        }
+        // The grey layer stays opaque below the purple one, so the bar never becomes see-through.
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+            new ColorDrawable(pendingColor),
+            new ColorDrawable(reachedColor)
+        });
+        bar.setBackground(fade);
+        fade.startTransition(STEP_FADE_MILLIS);
+    }
+
+    // Fades a tier icon from the clock of an open tier to the check of a reached one.
+    private static void crossFadeIcon(final ImageView icon) {
+        final android.content.Context context = icon.getContext();
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+            context.getDrawable(R.drawable.ic_verify_code_channel_clock),
+            context.getDrawable(R.drawable.ic_check_circle_24)
+        });
+        // Fades the clock out as well, since it would otherwise remain visible behind the check.
+        fade.setCrossFadeEnabled(true);
+        icon.setImageDrawable(fade);
+        fade.startTransition(STEP_FADE_MILLIS);
+    }
+
+    /**
+     * A view that was never laid out has shown nothing to fade from. TransitionDrawable does not
+     * follow the system animation setting itself, so it is checked here where the platform can
+     * report it.
+     */
+    private static boolean canFade(final View view) {
+        return view.isLaidOut()
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled());
     }
 
     @Override
